The factor check in both PeScaleunit constructors lets NaN and positive infinity through, although neither is a usable scale factor. Such factors should be refused with the same 304 projection error as zero or negative ones, so they cannot spread silently into later conversions.

Both constructors guard the factor with `factor <= 0.` and then hand it to `PeUnitValidate.validateScaleunit`. That comparison is false for NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. The constructor's own check therefore accepts both. A NaN arrives easily: `getScaleunitFactorFromCode` answers an unknown code with it, so feeding that result straight into a constructor gets past the guard. `validateScaleunit` probably matches factors against known units. Whether it does anything sensible with NaN still has to be checked, and the guard should not depend on it.

Flipping the test to `!(factor > 0.)` would catch NaN but still admit positive infinity, so I test for both explicitly. The two constructors repeat the same guard and validation, so I put them in one private `checkFactor` that both call; otherwise the rule could drift between them. The existing comparison stays first, which means zero, negative values and negative infinity keep their present error and its `PeConvert.dtoa` text. For the newly refused values I use `Double.toString`, since I don't want to rely on `dtoa` coping with a non-finite number.

With 0.000001, the present lines pass the guard and store whatever `validateScaleunit` returns, and the new lines do the same. With `Double.NaN`, the present lines go on to validation with no complaint from the guard, while the new lines throw `PeProjectionException` with code 304 and the text "NaN". Positive infinity likewise gives "Infinity".

Callers of the constructors notice only that these two values now raise an error. `fromArgs` probably turns that exception into null, so its callers would get null instead of a unit with a meaningless factor. The callers that pass 1.0 for "Unity" are unaffected. A test should pin NaN and positive infinity as refused by both constructors, zero and a negative factor as still refused, and 1.0 as still accepted.

@@ -56,9 +56,7 @@
 	{
 		if (name == null) name = "";
 
-		if (factor <= 0.) throw new PeProjectionException ("PeScaleunit()",304,PeConvert.dtoa (factor));
-		// The stored factor is whatever validateScaleunit returns, not necessarily the argument.
-		factor = PeUnitValidate.validateScaleunit (factor,name);
+		factor = checkFactor (factor,name);
 
 		init              (name);
 		mHdr.setStatus    (1);
@@ -69,13 +67,24 @@
 		mRefcode = 0;
 	}
 
+	private static double checkFactor (double factor, String name)
+	throws PeProjectionException
+	{
+		if (factor <= 0.) throw new PeProjectionException ("PeScaleunit()",304,PeConvert.dtoa (factor));
+		// NaN and positive infinity both pass the comparison above. NaN is also what
+		// getScaleunitFactorFromCode returns for an unknown code.
+		if (Double.isNaN (factor) || Double.isInfinite (factor))
+			throw new PeProjectionException ("PeScaleunit()",304,Double.toString (factor));
+		// The stored factor is whatever validateScaleunit returns, not necessarily the argument.
+		return PeUnitValidate.validateScaleunit (factor,name);
+	}
+
 	public PeScaleunit (String name, String display, String plural, String abbr, double factor)
 	throws PeProjectionException
 	{
 		if (name == null) name = "";
 
-		if (factor <= 0.) throw new PeProjectionException ("PeScaleunit()",304,PeConvert.dtoa (factor));
-		factor = PeUnitValidate.validateScaleunit (factor,name);
+		factor = checkFactor (factor,name);
 
 		init              (name);
 		mHdr.setStatus    (1);
